The request tests for the string executor can pass for the wrong reasons. If a request gets both a success and a failure callback, only the last one counts, and a late callback from one request can be taken for the result of the next. The 404 case also passes if its request never reaches the local server, and nothing shows that the address used after the server stops worked before. The tests should accept exactly one callback per request, confirm which requests arrived at the server, and keep every existing check, so a green run can be trusted.

The run helper keeps its result in the field outcome. It sets the field to null, starts the request, and lets onSuccess store the data and onFailure store the word failure. It then polls until the field is no longer null, checks that the executor is idle and free, and returns whatever the field holds. That answers what the last callback said, but not how many callbacks there were or which request they belonged to.

Take the request for missing, and suppose the executor wrongly called onSuccess with "GET /missing  null" and then onFailure, both run by the same idle of the main looper. Under the present lines the second write replaces the first, outcome is "failure", and the assertion passes although a caller would have been handed a success. The reverse order is just as silent for the echo cases: a failure followed by the right data compares equal to the expected string. With a list that collects every callback, both cases end with a size of 2 and the run fails, with the collected values in the message.

The shared field has a second weakness. The comment beside the reset says that a result left over from an earlier run is not taken for this one, but the reset only protects against a result that has already been written. Every anonymous callback writes to the same field, so a duplicate onFailure from the missing request that arrives during the next run would set outcome to "failure" for the request named gone. The idle check that follows would probably catch some of these cases, but only by luck of timing. A list created inside run and captured by that run's callback removes the mix-up, because a late callback can then only reach its own list.

I considered keeping the field and adding a counter next to it. That would catch duplicates within one run, but the counter would be shared across runs too and would need the same care over resets. A local list holds both the values and the count, and it lets the field go away. I use CopyOnWriteArrayList because it accepts null and does not depend on which thread delivers the callback. I expect delivery on the main looper, as the polling comment suggests, but the helper has no need to rely on it.

Accepting null matters for one edge case. If onSuccess delivered null, the present loop could not tell it from silence and would poll through all 500 rounds. With the list, the loop ends as soon as an entry exists, and the returned null still fails the comparison in the test. A request that never calls back now fails on a check of its own that says so, before the executor state is examined.

The order of the checks needs some thought. The assertions on isExecuting and isFree must stay directly after the polling loop, since a pause in front of them would give a slow executor time to settle and would weaken them. So the extra wait for a second callback comes after them: 50 ms, one more idle, and then the count must be 1. This cannot prove that no duplicate ever arrives later, but it covers one posted together with the first or shortly after it, at a small cost per request.

The other gap is in the failure cases. The missing request expects "failure", and a refused connection or a badly built address gives exactly the same word. If the request never left the client, the test meant to cover a 404 would still be green. The handler already computes the URI, so recording the method and URI there, before any reply goes out, gives direct evidence. After the missing run the record must be "GET /missing" alone; if the request never arrived, the record would be empty and the test would fail.

The case after server.stop has the same shape. It asks for live and expects a failure, but nothing in that test shows that live would have succeeded a moment earlier. I request live once while the server is still up and expect "GET /live  null", then stop the server and ask again. The record has to hold the same two entries before and after the last request, so the failure is tied to the stop. The comment there speaks of the second request, so it has to be reworded.

The record also sharpens the echo test. The reply shows how one request was encoded, but not that the POST was sent only once. Comparing the whole record with the GET and the POST, in that order, pins this down without touching the two expected strings that are already there.

All of this stays inside the tests and changes nothing about what the executor is asked to do. The comment at the top describes the run helper and the failure cases, so it should also mention the single callback and the record of received requests.

@@ -3,8 +3,9 @@
  * LoaderHelper to a local HttpServer that echoes each request back. The reply joins the method,
  * the URI with its query, the body and the aid header with single spaces, so each expected string
  * shows how queries, form bodies and headers were encoded. The run helper waits for the callback
- * by idling the main looper, then checks that the executor is idle and free. A 404 status and a
- * stopped server must both end in onFailure.
+ * by idling the main looper, then checks that the executor is idle and free and that exactly one
+ * callback came. The server also records the requests that reach it, so a test can tell a refused
+ * connection from an error reply. A 404 status and a stopped server must both end in onFailure.
  */
 package com.quamedor.easyapp.misc.requests.executors;
 
@@ -25,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,8 @@
 public class StringExecutorTest {
     private HttpServer server;
     private String     base;
-    private String     outcome;
+    // Method and URI of every request that reached the server, written by the server's thread.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +56,8 @@
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
             String uri = exchange.getRequestURI().toString();
+            // Recorded before the reply goes out, so it is there once the callback has run.
+            received.add(exchange.getRequestMethod() + " " + uri);
             // A missing aid header appears in the reply as the word null.
             byte[] reply = (exchange.getRequestMethod() + " " + uri + " " + body.toString("UTF-8") + " "
                     + exchange.getRequestHeaders().getFirst("aid")).getBytes(StandardCharsets.UTF_8);
@@ -70,31 +78,36 @@
 
     private String run(RequestBuilder request) throws InterruptedException {
         StringExecutor executor = LoaderHelper.makeStringExecutor();
-        // outcome is reset so that a result left over from an earlier run is not taken for this
-        // one.
-        outcome = null;
+        // Each run collects into its own list, so a late callback of an earlier run is not taken
+        // for this one and a second callback cannot hide the first.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         executor.request(request).requestCallback(new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                outcome = data;
+                outcomes.add(data);
             }
 
             @Override
             public void onFailure() {
-                outcome = "failure";
+                outcomes.add("failure");
             }
         }).execute(null);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the
         // callback can run.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback arrived", outcomes.isEmpty());
         // Whether the call succeeded or failed, the executor must no longer be executing and must
         // count as free.
         assertFalse(executor.isExecuting());
         assertEquals(true, ExecutorUtil.isFree(executor));
-        return outcome;
+        // A short extra wait gives a wrong second callback the chance to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -108,14 +121,23 @@
         assertEquals("POST /login?x=1&y=2 user=%E4%B8%AD&v=2 android1", run(new RequestBuilder("login")
                 .setUrl(base, "login?x=1").addQuery("y", 2).addBody("user", "中").addBody("v", 2)
                 .addHeader("aid", "android1")));
+        // Each request was sent exactly once.
+        assertEquals(Arrays.asList("GET /live/1?limit=20&name=a+b", "POST /login?x=1&y=2"), received);
     }
 
     @Test
     public void errorStatusAndUnreachableHostFail() throws Exception {
         assertEquals("failure", run(new RequestBuilder("missing").setUrl(base, "missing")));
-        // Once the server is stopped the same port refuses connections, so the second request must
-        // fail as well.
+        // The request did reach the server, so the failure comes from the status and not from the
+        // connection.
+        assertEquals(Collections.singletonList("GET /missing"), received);
+        // The same address works while the server is up.
+        assertEquals("GET /live  null", run(new RequestBuilder("live").setUrl(base, "live")));
+        assertEquals(Arrays.asList("GET /missing", "GET /live"), received);
+        // Once the server is stopped the same port refuses connections, so the request that has
+        // just succeeded must now fail without reaching the server.
         server.stop(0);
         assertEquals("failure", run(new RequestBuilder("gone").setUrl(base, "live")));
+        assertEquals(Arrays.asList("GET /missing", "GET /live"), received);
     }
 }
